The locator popover misbehaves when its geometry runs out of room. If it is built while the parent view is narrower than 50 px, or not yet laid out and reporting a width of 0, the computed width goes negative. Building the add button then fails and the popover cannot be created at all. When the touched view sits near either side of the screen, the arrow can land under a rounded corner or past the body's edge. A parent narrower than the popup pushes it off the left side. The popover should stay usable and drawn correctly in all of these cases.

The constructor fixes the popup size once, from the parent's width: the width is the smaller of the parent width minus 50 and 400. The height is that width divided by 1.618, and the text size is the height divided by 15. buildContentView later makes the add button square at 15% of the height and scales its bitmap to that size. There is no lower bound anywhere in this chain. A parent 1080 px wide gives 400, 247 and 16 as the comment says. A parent with width 0, which is what a view reports before its first layout, gives a width of -50, a height of -30, a text size of -2 and a button size of -4. Bitmap.createScaledBitmap rejects a non-positive size, so the constructor throws and the popover never exists. The locator view probably creates the popover with itself as parent, and whether that can happen before layout still has to be checked. The code should not depend on it.

I want a floor on the width rather than a special case for zero. Any parent narrower than the floor plus 50 should fall back to the floor. I pick 150: it gives a height of (int)(150 / 1.618) = 92, a text size of 6 and a button of 13 px, all positive. It also leaves far more straight edge than the arrow needs, which matters for the arrow fix below. Wrapping the existing min in a max keeps every width of at least the floor unchanged. Parents of 200 px and wider still get min(parentWidth - 50, 400), exactly as now.

The horizontal placement in show centres the popup over the view and clamps it to 0 on the left. If the right edge then passes the parent's width, it subtracts the overflow. That subtraction reduces to parentWidth - m_width. When the popup is wider than the parent it becomes negative, and the window starts off the left edge, where the title and the start of the list are cut off. With the new floor this happens whenever the parent is under 150 px. It also happens when the parent has shrunk since construction, because the width is never recomputed. The fix is to take the larger of 0 and parentWidth - m_width. For parents wider than the popup the result is the same value as today. When nothing fits, the popup keeps its left side, with the title and the start of the list, on screen and overflows on the right only.

The arrow is the part that goes wrong most often. Its tip starts at the popup's centre and moves by the distance between the popup's centre and the view's centre. The current "hack" only resets values under 5 to 25, and values whose tip plus 15 passes the width to m_width - 25. Everything in between is left alone. The background draws the body with a corner radius of 15.0f and the arrow base as m_arrowSize wide, 20 px, centred on the tip. A tip at 10 therefore puts the base from 0 to 20, three quarters of it over the rounded left corner. A tip of exactly 5 puts the base from -5 to 15, partly outside the window. On the right, a 400 px popup with the tip at 380 keeps 380, because 395 is not above 400. Its base then runs from 370 to 390, into the corner that starts at 385.

The correct bound follows from the drawing itself. The base must lie on the straight part of the edge, so the tip must be at least the corner radius plus half the arrow width from either side. That is 15 + 10 = 25 with the current values. This matches the 25 the hack already resets to, so the intended look does not change. Only the gap where the hack does nothing is closed. I will clamp the tip to [inset, m_width - inset] and compute the inset from the radius and m_arrowSize, so it follows those values rather than repeating 5, 15 and 25. The radius becomes a named constant next to the geometry fields. Its comment says that it must match the value the background passes to roundedRectPath. I leave the drawing code's literals alone to keep the change focused.

Some examples. A view at x 0, 10 px wide, with the popup at 0 and 400 wide gives a view centre of 5 and a popup centre of 200. The tip is 200 + (5 - 200) = 5. Today that stays 5. With the new clamp it becomes 25, and the arrow points as far left as the shape allows. The earlier example in the comment, a view at 100 and 80 wide, still gives 140 under both versions. A tip computed as 380 becomes 375 instead of staying at 380.

I also move the clamp out of the branch that runs only when the centres differ. When they match, the tip is m_width / 2, which is well inside the bounds for any width of at least 150. Clamping it anyway costs nothing and keeps the rule in one place.

Edge cases: the floor guarantees that the inset of 25 is less than half the width, so the lower and upper bounds never cross. A parent of width 0 at show time makes m_x + m_width exceed 0, and the new clamp puts m_x at 0 instead of -150. The vertical placement and the TOP, BOTTOM and INSIDE mode choice are untouched. Callers pass the same arguments and get the same popup for ordinary screen sizes. The constants copied for highlighting, HIGHLIGHT_COLOR and HIGHLIGHT_STROKE_WIDTH, are unaffected.

The comments need to follow the new behaviour. The constructor comment gains the fallback case and its numbers. The button-size comment gains the 13 px figure for the smallest popup. The arrow comment stops describing the old thresholds and states the straight-edge rule. The right-edge shift gets a short note on why it can no longer go negative.

A test should pin down several things: construction with a parent of width 0 yields a 150 by 92 popup with no exception, and a 1080 px parent still yields 400 by 247. The tip must stay within [25, m_width - 25] for views at x 0, for views flush with the right edge, and for the cases of 5, 10 and 380 above. A parent narrower than the popup must give m_x equal to 0.

@@ -92,6 +92,17 @@
 	 * its base width, and m_borderSize is the padding around the content.
 	 */
 	int m_width, m_height, m_x, m_y, m_xArrow, m_textSize, m_arrowSize = 20, m_borderSize = 7;
+	/**
+	 * Radius of the body's rounded corners; it must match the value the background passes to
+	 * roundedRectPath. The arrow's base has to stay on the straight part of the edge between them.
+	 */
+	private static final float CORNER_RADIUS = 15.0f;
+	/**
+	 * Smallest popup width. It leaves room for the straight edge the arrow needs and keeps the
+	 * derived height, text size and button size above zero when the parent is narrow or has not
+	 * been laid out yet.
+	 */
+	private static final int MIN_WIDTH = 150;
 	static int s_blue, s_gradientStart, s_gradientEnd, s_padding;
 	
 	/**
@@ -120,14 +131,16 @@
 	/**
 	 * The size is fixed once, from the parent's width at construction, with height width / 1.618.
 	 * For a 1080 px parent: width = min(1030, 400) = 400, height = (int)(400 / 1.618) = 247, text
-	 * size = 247 / 15 = 16. buildContentView runs last because it uses these values.
+	 * size = 247 / 15 = 16. A parent narrower than MIN_WIDTH + 50, including one not laid out yet
+	 * with width 0, gets MIN_WIDTH: width 150, height 92, text size 6. buildContentView runs last
+	 * because it uses these values.
 	 */
 	public TTTouchLocatorPopover(TTTouchLocatorView parent, Context context)
 	{
 		super(context);
 		m_parent = parent;
 		m_context = context;
-		m_width = Math.min(parent.getWidth() - 50, 400);
+		m_width = Math.max(MIN_WIDTH, Math.min(parent.getWidth() - 50, 400));
 		m_height = (int) (m_width / 1.618f);
 		m_textSize = m_height / 15;
 		buildContentView();
@@ -311,8 +324,11 @@
 		// This padding leaves room at the bottom for the arrow. Its top value of m_borderSize
 		// makes the background draw the arrow below the body.
 		m_contentView.setPadding(m_borderSize, m_borderSize, m_borderSize, m_borderSize + m_arrowSize);
+		// Shifts the popup left so its right edge meets the parent's. A parent narrower than the
+		// popup, for example after it shrinks, would push m_x below zero; the popup then starts
+		// at the left edge again and overflows on the right only.
 		if(m_x + m_width > m_parent.getWidth())
-			m_x -= (m_x + m_width - m_parent.getWidth());
+			m_x = Math.max(0, m_parent.getWidth() - m_width);
 		
 		Rect rect = new Rect();
 		decorView.getWindowVisibleDisplayFrame(rect);
@@ -348,20 +364,19 @@
 			super.showAsDropDown(m_parent, m_x, m_y);
 		
 		// The arrow starts at the popup's centre and moves by the distance between the popup's and
-		// the view's centres. In the earlier example that is 200 + (140 - 200) = 140. Values under
-		// 5 become 25, and values within 15 of the right edge become m_width - 25.
+		// the view's centres. In the earlier example that is 200 + (140 - 200) = 140. The tip is
+		// then kept far enough from both sides that the arrow's base lies on the straight part of
+		// the edge, past the rounded corners: between 25 and m_width - 25 with the current sizes.
 		m_xArrow = m_width / 2;
 		int xMiddlePopup = m_x + m_width / 2;
 		int xMiddleView = touchedViewPosition[0] + touchedWidth / 2;
 		if(xMiddlePopup != xMiddleView)
-		{
 			m_xArrow += (xMiddleView - xMiddlePopup);
-			// Hack to prevent having the arrow out of the layout:
-			if(m_xArrow < 5)
-				m_xArrow = 25;
-			else if(m_xArrow + 15 > m_width)
-				m_xArrow = m_width - 25;
-		}
+		int arrowInset = (int) CORNER_RADIUS + m_arrowSize / 2;
+		if(m_xArrow < arrowInset)
+			m_xArrow = arrowInset;
+		else if(m_xArrow > m_width - arrowInset)
+			m_xArrow = m_width - arrowInset;
 		// update applies the final position and size, and invalidating the background redraws the
 		// arrow at its new place and side.
 		super.update(m_x, m_y, m_width, m_height);
@@ -421,7 +436,8 @@
 				try { buttonStream.close(); } catch(IOException e) { }
 			}
 		}
-		// The button is square, 15% of the popup height: 37 px for a 247 px popup.
+		// The button is square, 15% of the popup height: 37 px for a 247 px popup, and 13 px for
+		// the smallest, 92 px popup.
 		int buttonSize = (int) (m_height * 0.15f);
 		buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, buttonSize, buttonSize, true);
 		m_buttonView.setImageBitmap(buttonBitmap);
